Select All and Deselect All in the keypad lockout window change more than the user can see. They write every conventional lockout parameter the enum defines, whether or not this window has a box for it and whether or not that box is showing. On a radio with no capacity for it, the Top Display Text box is hidden, yet Deselect All still clears that lockout and Select All still sets it. Both buttons should act only on the lockout boxes the window is currently showing and letting the user change. Every other stored lockout should keep its value.

Today setAllLockouts walks ConventionalLockouts.ConventionalLockoutParameter.values() and calls RES.SystemLookup.setLockout for each entry. The only exception is BANDWIDTH, which it skips while bandwidthBox is disabled. After the loop it calls update() so the boxes pick up the new stored values. The boxes themselves are never consulted, apart from bandwidthBox.isEnabled().

That leaves a gap between what the user sees and what gets written. updateTopDisplayVisibility hides topDisplayTextBox when host.getRadioCapacity() returns 0 or less. The enum still has TOP_DISPLAY_TEXT, the parameter setupProperties tags that box with, so the loop still writes it.

Take a radio with capacity 0 and a ready host. The user has hidden Top Display Text locked out from some earlier state. Deselect All then writes false to TOP_DISPLAY_TEXT along with everything else, and the user has no way to see or undo that from this window. Select All has the mirror problem and silently locks out a setting the window claims is not there.

The same design has a wider weakness. "Every parameter the enum defines" and "every box in this frame" are two separate lists that only happen to match. Any parameter added to the enum without a box here would be flipped by these buttons with no visible trace.

Bandwidth already shows the right rule, and only needs it applied to every box. If a box is not something the user can change right now, the bulk buttons should leave its stored value alone. A disabled box counts, which is the bandwidth case. A hidden box counts too, which is the Top Display Text case.

The frame already carries the mapping I need. setupProperties gives every lockout box a "Category" of ChannelCategory.ConfigArea.GLOBAL_CONV_KEYPAD_EDITING_LOCKOUT and a "Type" holding its parameter. The two buttons carry "ignore" instead. So I can walk the content pane, gather the JCheckBox components tagged with both properties, and write each box's Type only when box.isVisible() and box.isEnabled() are both true.

I check visibility on the box itself, not isShowing(). The frame is built hidden and may still be hidden when the pane is refreshed, so isShowing() would be false for everything. Only topDisplayTextBox ever has setVisible(false) called on it here.

I thought about another approach the code suggests: extend the existing condition with a second special case for TOP_DISPLAY_TEXT next to BANDWIDTH. That would fix the visible symptom. But it keeps the enum as the source of truth and adds one hand-kept exception per conditional box. It would also still touch parameters with no box at all.

Going through the tagged boxes also means the Category and Type tags that setupProperties already requires now drive the bulk buttons. Adding a new box then needs nothing extra here.

I collect the boxes by recursion over getComponents(). The content pane holds a JScrollPane, the scroll pane holds its viewport and scroll bars, the viewport holds mainPanel, and mainPanel holds the five titled panels. A JCheckBox is itself a Container, so I test for JCheckBox first and only recurse into other containers.

Before the loop I also call updateBandwidthBox and updateTopDisplayVisibility. Otherwise the visibility and enabled state I test would be whatever the last update() left. If the host has stopped being ready since then, or the radio capacity has changed, the decision would rest on stale state. updateBandwidthBox may write BANDWIDTH as true when the host is not ready and the box is unselected, but update() would do exactly that anyway right after the loop.

Two examples show the difference. With capacity 0 and the host ready, Deselect All today writes false for every parameter, TOP_DISPLAY_TEXT and BANDWIDTH included. With the new lines it writes false for every visible, enabled lockout box and leaves TOP_DISPLAY_TEXT as stored. With capacity 2 and the host not ready, both versions skip BANDWIDTH because bandwidthBox is disabled, and both write TOP_DISPLAY_TEXT because its box is visible. The not-ready bandwidth behaviour stays as it is.

The change a caller could notice is a narrower reach for the two buttons. Parameters without a box here, and boxes hidden at click time, are no longer written by Select All or Deselect All. Nothing else changes: the public methods, getPanels, update() and the constructor keep their signatures and results, and WindowManager still builds the frame the same way.

Several comments become false and need mending. The note on the button wiring in createComponents says the buttons respect the bandwidth rule; it should say they skip hidden and disabled boxes. The javadoc on setAllLockouts says it writes every parameter the enum defines. The setupProperties javadoc says the tags are only what ties a box to its parameter for the host; they now also decide what the bulk buttons reach. The javadocs on updateBandwidthBox and updateTopDisplayVisibility should say what their state now means for the buttons.

I need java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down three cases. First, with capacity 0, Deselect All leaves a stored true for TOP_DISPLAY_TEXT untouched while clearing the visible boxes. Second, with the host not ready, Deselect All leaves BANDWIDTH true. Third, with capacity 1 or more and a ready host, Select All sets every one of the forty-three tagged parameters. It is also worth checking that the collected list holds exactly the tagged boxes and neither button, since the buttons carry only "ignore".

@@ -4,7 +4,12 @@
 import classes.WindowBase;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -301,8 +306,9 @@
         // apart from the lockout boxes.
         selectAllButton.putClientProperty("ignore", true);
         mainPanel.add(selectAllButton, "cell 1 7,alignx right");
-        // Select All and Deselect All both go through setAllLockouts, so both respect the
-        // bandwidth rule.
+        // Select All and Deselect All both go through setAllLockouts, so both touch only the
+        // lockout boxes that are visible and enabled: the bandwidth rule and the hidden Top
+        // Display Text box are respected alike.
         selectAllButton.addActionListener(e -> setAllLockouts(true));
         
         deselectAllButton = new JButton("Deselect All");
@@ -313,27 +319,62 @@
     }
     
     /**
-     * Writes straight to the stored lockouts for every parameter the enum defines, not through the
-     * boxes. It then calls update() so the boxes reflect the new values.
+     * Writes straight to the stored lockouts, not through the boxes, but only for the parameters
+     * whose boxes are tagged in this frame and are currently visible and enabled. A hidden box
+     * (Top Display Text on a radio without capacity for it) or a disabled box (Bandwidth while the
+     * host is not ready) keeps its stored value, as does any parameter that has no box here. It
+     * then calls update() so the boxes reflect the new values.
      */
     private void setAllLockouts(boolean enable) {
-        for (ConventionalLockouts.ConventionalLockoutParameter type :
-             ConventionalLockouts.ConventionalLockoutParameter.values()) {
-            // Skipping BANDWIDTH while its box is disabled keeps it forced on; Deselect All must
-            // not clear it before the host is ready.
-            if (!type.equals(ConventionalLockouts.ConventionalLockoutParameter.BANDWIDTH)
-                || bandwidthBox.isEnabled()) { // Leave the bandwidth flag alone while its box is disabled (it is forced on).
-                RES.SystemLookup.setLockout(type, enable);
+        // Bring the bandwidth and visibility rules up to date first, so the check below works on
+        // the host's current state rather than on whatever the last update() left behind.
+        updateBandwidthBox();
+        updateTopDisplayVisibility();
+        for (JCheckBox box : getLockoutBoxes()) {
+            // Skipping a disabled box keeps BANDWIDTH forced on; Deselect All must not clear it
+            // before the host is ready. Skipping a hidden box keeps the user from changing a
+            // lockout they cannot see.
+            if (box.isVisible() && box.isEnabled()) {
+                RES.SystemLookup.setLockout(
+                        (ConventionalLockouts.ConventionalLockoutParameter) box.getClientProperty("Type"),
+                        enable);
             }
         }
         update();
     }
 
     /**
+     * Collects every check box in the content pane that carries both the keypad lockout Category
+     * and a ConventionalLockoutParameter Type, in component order. The buttons carry neither and
+     * are never included.
+     */
+    private List<JCheckBox> getLockoutBoxes() {
+        List<JCheckBox> boxes = new ArrayList<>();
+        collectLockoutBoxes(getContentPane(), boxes);
+        return boxes;
+    }
+
+    private void collectLockoutBoxes(Container container, List<JCheckBox> boxes) {
+        for (Component component : container.getComponents()) {
+            // A JCheckBox is itself a Container, so it is checked before recursing.
+            if (component instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox) component;
+                if (ChannelCategory.ConfigArea.GLOBAL_CONV_KEYPAD_EDITING_LOCKOUT.equals(box.getClientProperty("Category"))
+                        && box.getClientProperty("Type") instanceof ConventionalLockouts.ConventionalLockoutParameter) {
+                    boxes.add(box);
+                }
+            } else if (component instanceof Container) {
+                collectLockoutBoxes((Container) component, boxes);
+            }
+        }
+    }
+
+    /**
      * The content pane is registered with the host as a whole. The Category and Type client
      * properties are the only thing in this class that ties a box to its lockout parameter,
-     * because no box has a listener here. A new box needs both properties, or it is not associated
-     * with any parameter.
+     * because no box has a listener here. Select All and Deselect All also find their boxes by
+     * these properties. A new box needs both, or it is not associated with any parameter and the
+     * bulk buttons do not reach it.
      */
     private void setupProperties() {
         host.registerComponent(getContentPane());
@@ -443,7 +484,8 @@
     /**
      * While the host is not ready, the bandwidth lockout is forced on and its box is disabled so
      * it cannot be cleared. Once the host is ready the box is enabled and keeps whatever value it
-     * last had; nothing here forces it off again.
+     * last had; nothing here forces it off again. While the box is disabled, Select All and
+     * Deselect All leave the bandwidth lockout alone.
      */
     public void updateBandwidthBox() {
         // Null until initialize() has run on the event dispatch thread.
@@ -463,7 +505,8 @@
     
     /**
      * With a radio capacity of 0 or less the Top Display Text box is hidden; any capacity of 1 or
-     * more shows it.
+     * more shows it. While it is hidden, Select All and Deselect All leave its stored lockout as it
+     * is.
      */
     public void updateTopDisplayVisibility() {
         // Null until initialize() has run on the event dispatch thread.
